When the size grid gets a different size list, the old choice stays tied to its cell index. Another size can then look chosen although the buyer never picked it, and nobody is told. The choice should follow the size of the same name into the new list, and the selection listener should receive the new entry. If the new list lacks that size, the choice should be dropped and callers able to learn of it. Screens should also be able to read the current choice and clear it, which must make a locked grid tappable again. Existing callers must keep compiling.

The grid remembers its choice as a bare index. A tap or selectItem writes selectedPosition, passes sizes.get(selectedPosition) to the listener and asks the adapter to rebind. The cells are then styled by comparing against that same index. As long as the list never changes, an index is as good as a size.

The list does change, though. LimitColorNSizeSelectDialog calls setSource from several places, including with the size list of a particular good, so one grid can see more than one list. In setSource the present code only replaces sizes and hands the list to the adapter. It never looks at selectedPosition, so an index that described the old list is silently applied to the new one.

Take a list of S, M, L with L chosen, so selectedPosition is 2 and the listener has received L. Now setSource receives M, L, XL. Today selectedPosition is still 2, which means XL is styled as chosen while the listener's last news is L. The screen and the caller disagree about what is being bought, and that is the worst kind of mistake for this widget to make.

With the new behaviour the same input looks for L in the new list and finds it at index 1. selectedPosition becomes 1, selectedSize becomes the new list's L entry, and the listener receives that entry with position 1. The new entry matters even when the index happens to be unchanged, because an L from another good is a different ProductSize object, and the caller probably reads more from it than the label.

The second case is a list that no longer has the size. From S, M, L with L chosen to S, M, the index 2 today matches no cell, so nothing looks chosen, yet the caller still holds L. Under the new code the search returns INVALID_POSITION, the choice is dropped, and the previous L is reported as cleared.

A simpler cure would be to reset selectedPosition to -1 on every setSource. That removes the false highlight, but it also makes the buyer pick the size again after each switch even when the same size is on offer. Matching by getSize_name keeps that work, and the name is the one property of a size this widget already relies on, since it is what the cell shows. I would rather not lean on some other identifier whose meaning across lists I would have to check first.

For reporting a lost choice I considered calling onSizeSelected with a null size and position -1. That reuses the existing interface, but listeners written against it probably read from the size straight away and would fail. Adding a second method to SizeSelectListener is no better, because every anonymous implementation would stop compiling. A separate, optional SizeClearListener leaves existing implementations alone. The cost is that a screen has to register it before it hears about a cleared size, so the colour and size dialog still needs a follow-up of its own if it caches the chosen size.

The lock needs a decision too. selectItem sets locked, and nothing in the present code sets it back, so a grid that was preset once never accepts a tap again. The lock exists to pin one particular choice. If that choice disappears with the list, keeping the lock would leave a grid with nothing chosen and no way to choose. So dropping a choice also resets locked and highlighted. When the choice carries over, both flags stay as they are, and a preset size remains preset at its new index.

GoodsSkuDialog2 uses selectItem with both values of the light flag. That path keeps its meaning: locking happens first, then the choice is stored, the listener is called and the cells are rebound. I route selectItem through setSelectedPostion because the two bodies repeat the same steps, and both now have to record selectedSize as well. Keeping that in one method means the index and the size cannot drift apart.

Order matters inside setSource. The new index has to be settled before adapter.setItems, otherwise a rebind triggered by the new items could still use the old one. The listeners are called only after the adapter has the list, so a listener that asks the grid for its current choice gets an answer that fits what is on screen. When nothing was chosen before, the search is skipped and no listener is called, which keeps the initial setSource safe even if it runs before a listener is attached.

Passing the same list again should be quiet. In that case the search tries the old index first, finds the very same object there, and neither the index nor the size differs, so onSizeSelected is not repeated. Trying the old index first also gives a sensible answer if a list holds two entries with the same name: the cell that was chosen keeps the choice instead of losing it to an earlier twin.

Names need a little care. Two different entries with null or empty names must not count as the same size, so an empty name never matches by text; only the identical object does. TextUtils.equals handles a null name on the candidate side. A null entry in the list simply fails to match a real size. I leave the early return for a null or empty list alone: it keeps the current list, and so it keeps the current choice along with it.

Screens also get clearSelectedSize and getSelectedSize. Clearing does nothing when there is no choice; otherwise it drops the choice, releases the lock, rebinds the cells and reports the size that was cleared. It shares its reset with the path in setSource, so both ways of losing a choice end in the same state. The getter lets a screen ask for the current size at confirmation time instead of keeping its own copy that can go stale.

Tests should pin the two examples above, checking the index and object passed to onSizeSelected in the first and the old size passed to onSizeCleared in the second. They should also check that re-supplying the same list calls no listener, that equal names at the same index with new objects do call onSizeSelected, and that a first setSource without any listener does not fail. For the lock, one test should show that a preset size stays locked when it carries over, and another that taps work again after the size is lost or cleared.

@@ -2,13 +2,18 @@
  * Shows product sizes as a grid of single-choice labels and reports the chosen size through
  * SizeSelectListener. initView sets up the grid and attaches an empty SizeAdapter, and setSource
  * later hands that adapter the size list. A tap (while unlocked) or selectItem stores
- * selectedPosition, notifies the listener and calls notifyDataSetChanged. bindView then restyles
- * each visible cell from the shared selectedPosition, locked and highlighted fields. selectItem
- * sets locked, after which taps are ignored and cells use the locked styles.
+ * selectedPosition and selectedSize, notifies the listener and calls notifyDataSetChanged. bindView
+ * then restyles each visible cell from the shared selectedPosition, locked and highlighted fields.
+ * selectItem sets locked, after which taps are ignored and cells use the locked styles.
+ *
+ * The choice belongs to a size, not to a cell. When setSource brings another list, the choice moves
+ * to the size of the same name, or is dropped if there is none. Dropping the choice, there or in
+ * clearSelectedSize, also releases the lock and is reported through SizeClearListener.
  */
 package com.prirator.yohobuy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +36,13 @@
     
     private Context context;
     
-    private int selectedPosition = -1;
+    private int selectedPosition = INVALID_POSITION;
+    // The size chosen at selectedPosition, kept so that it can be found again in another list.
+    private ProductSize selectedSize = null;
     private List<ProductSize> sizes = null;
     private SizeAdapter adapter = null;
     private SizeSelectListener itemSelectListener = null;
+    private SizeClearListener sizeClearListener = null;
     
     private boolean locked = false;
     private boolean highlighted = false;
@@ -69,7 +77,7 @@
     }
     
     /**
-     * 填充数据源
+     * 填充数据源，已选中的尺码按名称保留，新数据源中没有该尺码时清除选择
      * @param sizes --数据源
      */
     public void setSource(List<ProductSize> sizes) {
@@ -77,8 +85,74 @@
         if (sizes == null || sizes.size() == 0) {
             return;
         }
+        ProductSize oldSize = selectedSize;
+        int oldPosition = selectedPosition;
         this.sizes = sizes;
+        // The choice is settled before the adapter gets the new list, so that no cell is bound
+        // with a position that belongs to the old one.
+        if (oldPosition != INVALID_POSITION)
+            carrySelection();
         adapter.setItems(this.sizes);
+        if (selectedPosition == INVALID_POSITION) {
+            if (oldPosition != INVALID_POSITION)
+                notifySizeCleared(oldSize);
+        }
+        else if (selectedPosition != oldPosition || selectedSize != oldSize) {
+            // The same size is now another object or sits in another cell.
+            if (itemSelectListener != null)
+                itemSelectListener.onSizeSelected(selectedSize, selectedPosition);
+        }
+    }
+    
+    /**
+     * 在新数据源中保留已选中的尺码，找不到则清除
+     */
+    private void carrySelection() {
+        int position = findSelectedSize();
+        if (position == INVALID_POSITION) {
+            dropSelection();
+        }
+        else {
+            selectedPosition = position;
+            selectedSize = sizes.get(position);
+        }
+    }
+    
+    /**
+     * 查找已选中的尺码在当前数据源中的索引值
+     */
+    private int findSelectedSize() {
+        // The old position goes first, so that a repeated name does not move the choice.
+        if (selectedPosition < sizes.size() && isSelectedSize(sizes.get(selectedPosition)))
+            return selectedPosition;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSelectedSize(sizes.get(i)))
+                return i;
+        }
+        return INVALID_POSITION;
+    }
+    
+    private boolean isSelectedSize(ProductSize size) {
+        if (size == selectedSize)
+            return true;
+        if (size == null || selectedSize == null)
+            return false;
+        // Sizes without a name are never taken for one another.
+        return !TextUtils.isEmpty(selectedSize.getSize_name())
+                && TextUtils.equals(selectedSize.getSize_name(), size.getSize_name());
+    }
+    
+    private void dropSelection() {
+        selectedPosition = INVALID_POSITION;
+        selectedSize = null;
+        // The lock only pins a choice, so it goes together with the choice.
+        locked = false;
+        highlighted = false;
+    }
+    
+    private void notifySizeCleared(ProductSize size) {
+        if (sizeClearListener != null)
+            sizeClearListener.onSizeCleared(size);
     }
     
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -86,7 +160,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            // Taps are ignored once selectItem has locked the view.
+            // Taps are ignored once selectItem has locked the view, until its choice is dropped.
             if (!locked)
                 setSelectedPostion(position);
         }
@@ -97,15 +171,16 @@
      * @param position --索引值
      */
     private void setSelectedPostion(int position) {
+        selectedSize = sizes.get(position);
         selectedPosition = position;
-        itemSelectListener.onSizeSelected(sizes.get(selectedPosition), position);
+        itemSelectListener.onSizeSelected(selectedSize, position);
         // Rebinding every visible cell lets the old selection lose its selected style and the new
         // one gain it.
         adapter.notifyDataSetChanged();
     }
     
     /**
-     * 选择子项
+     * 选择子项并锁定，选择被清除后解锁
      * @param position --索引值
      * @param light --是否高亮显示
      */
@@ -113,13 +188,32 @@
         // Locking before the rebind makes bindView take the locked branch for every cell.
         locked = true;
         this.highlighted = light;
-        selectedPosition = position;
-        itemSelectListener.onSizeSelected(sizes.get(selectedPosition), position);
+        setSelectedPostion(position);
+    }
+    
+    /**
+     * 清除选择并解锁，没有选中尺码时不做任何事
+     */
+    public void clearSelectedSize() {
+        if (selectedPosition == INVALID_POSITION) {
+            return;
+        }
+        ProductSize clearedSize = selectedSize;
+        dropSelection();
         adapter.notifyDataSetChanged();
-    }
-    
-    /**
-     * 选择监听器
+        notifySizeCleared(clearedSize);
+    }
+    
+    /**
+     * 获取当前选中的尺码
+     * @return 没有选中时返回null
+     */
+    public ProductSize getSelectedSize() {
+        return selectedSize;
+    }
+    
+    /**
+     * 选择监听器，更换数据源后选中的尺码对象或索引值有变化时也会回调
      *
      */
     public interface SizeSelectListener {
@@ -128,6 +222,18 @@
 
     public void setItemSelectListener(SizeSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+    
+    /**
+     * 选择清除监听器
+     *
+     */
+    public interface SizeClearListener {
+        public void onSizeCleared(ProductSize size);
+    }
+
+    public void setSizeClearListener(SizeClearListener sizeClearListener) {
+        this.sizeClearListener = sizeClearListener;
     }
     
     private class SizeAdapter extends BaseListAdapter2<ProductSize> {
